The refund reply hands three of its values to callers in a shape they cannot use directly. The refund channel comes back as a bare Object that needs a runtime type check, the amount is text although TradeInfo keeps txamt as a long, and the location is a list of strings. Each caller has to work out its own conversion. The reply should offer usable readings of all three: channels as a list of plain text, the amount as a whole number, and the location as a checked longitude and latitude pair. Unusable values should read as absent, not throw, and existing getters must keep returning exactly what they return today.

The class holds a refund reply much as it arrives. For most fields that is fine, but three of them push work onto whoever reads them. The comment on refund_channel says callers must check its runtime type before casting, and the one on txamt says any arithmetic needs a parse first. Those comments describe chores, and the entity is the natural place to do them, because it is what knows how each value is stored.

The refund channel is the most awkward. getRefund_channel returns the stored Object, so a caller might hold a string, a number, a list or a map, depending on what the deserializer made of the key. I want one reading with one type, and a list of strings covers the sensible shapes: nothing gives an empty list, a single value gives one entry, and a list gives one entry per usable element.

Suppose refund_channel holds the list "balance", null, "card". Today the caller gets that Object, has to test for a list, cast it and step over the null. With the new reading it gets a list of exactly "balance" and "card". If the field holds the plain string "balance", today's caller needs a different branch, while the new reading gives a list with the single entry "balance". That removes the branching I care about.

Numbers need a little thought. Deserializers that fill an Object field commonly turn every JSON number into a Double, so a channel code sent as 3 would probably arrive as 3.0, and a plain toString would give "3.0", which matches nothing. I print a Double with no fractional part through its long value, so 3.0 reads as "3". I limit that to magnitudes below 1e15, well inside the range where a double holds whole numbers exactly, and leave other values to their normal text.

Maps and booleans are where I stop. A map might carry the channel under some key, but nothing here tells me which, and its toString would look like a channel name without being one. Such values therefore contribute no entry. The information is not lost, since getRefund_channel still returns the raw Object for anyone who knows its shape. I also avoid splitting a string on commas, because nothing says the server packs several channels that way.

The amount is simpler. The comment by the field already notes that TradeInfo keeps txamt as a long, so a whole number is the right target. The reading trims the text and parses it, so "1200" gives 1200 where today the caller receives the string "1200" and has to parse it. For "12.50" it gives null. Rounding or scaling would be a guess about the unit, and a wrong guess about money is worse than no answer.

I return a boxed Long with null for absent rather than a long with 0 or -1. A zero amount is a legitimate number, and it should not be confused with a reply that lacks the key. Throwing is the other option, but the class already treats a missing field as something to pass along as null, and a display screen should not have to catch NumberFormatException because a refund reply was odd. The cost is that callers must test for null before unboxing, so the comment on the method says so.

The location is only useful as a pair, so I offer one method that returns both values together instead of separate longitude and latitude readers. Separate readers would let a caller combine a good longitude with a missing latitude. I take the order from the field name, longitude first and then latitude; that is probably what the server sends, but it should be checked against a real reply before anyone plots it on a map.

The range check gives some protection on that point. The entries "121.47" and "31.23" give the pair 121.47 and 31.23. If they came the other way round, 121.47 would land in the latitude slot, exceed the limit of 90, and the whole result would be null. The check cannot catch every swap, because two small values fit either way, but it rejects the plainly impossible ones. Written as "absolute value at most the limit", the condition also rejects NaN, which Double.parseDouble accepts as text.

I considered changing the fields themselves, making txamt a long and refund_channel a list. That would turn an unexpected value into a decoding failure for the whole reply, so a completed refund could look like an error because of a secondary field. It would also break callers: RefundResultModelMapper passes getTxamt to MoneyUtil.convertFromUnitPrice today, and that has to keep compiling and receiving the same text. Converting on request keeps the stored form tolerant.

I also thought about converting inside the setters and keeping the results in extra fields. The header says fields may be filled by reflection, in which case the setters never run and the converted values would stay empty. Extra fields might also be picked up by whatever maps the reply. Computing from the raw field on each call avoids both problems, and the work is small enough that repeating it does not matter.

The names deliberately do not start with get. A bean-style serializer treats every getter as a property, and I do not want derived values turning up as extra keys if someone ever writes the entity out. So the methods are refundChannelNames, txamtAsLong and lnglatAsDegrees, with the original field name kept in each so the link is plain. The header and the two field comments need to mention them, otherwise they would still send readers off to do the conversion by hand.

The channel list and the coordinate array are freshly built on every call, so a caller can sort or alter them without touching what the entity holds. Nested lists are flattened by the same recursive walk, which costs nothing extra and spares callers another shape. Blank strings are skipped after trimming, since an empty channel name would only show up as a gap on a receipt. Duplicates are kept, because dropping them would hide something the reply actually said.

A test should pin the channel reading for null, a string, a list with a null and a blank in it, the Double 3.0 and a map. For the amount it should cover "1200", " 1200 ", "12.50" and null. For the location it should cover a valid pair, a swapped pair, a list with one entry and a non-numeric entry. It should also assert that getRefund_channel, getTxamt and getLnglat still return the stored values after the new readings have run.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded reply to a refund request and reports its outcome through IRetrofitResult.
- * Fields are filled through the setters or by reflection and read back through the getters. The
+ * Fields are filled through the setters or by reflection and read back as stored through the
+ * getters. refundChannelNames, txamtAsLong and lnglatAsDegrees convert refund_channel, txamt and
+ * lnglat to directly usable types on each call and never change what is stored. The
  * respcd field alone decides isSuccess and isNoLoginError, while respmsg and resperr are passed
  * out as the response message and error. Neither check fails on a missing code: with respcd null,
  * both return false and getResponseCode returns null.
@@ -9,6 +11,8 @@
 
 import com.cyrabex.base.lib.network.handler.IRetrofitResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefundEntity implements IRetrofitResult {
@@ -17,7 +21,8 @@
     private String mchntnm;
     /**
      * Declared as Object rather than String, so callers get back whatever the deserializer
-     * produced for this key and must check its runtime type before casting.
+     * produced for this key and must check its runtime type before casting. refundChannelNames
+     * does that check and returns the channels as text.
      */
     private Object refund_channel;
     private String resperr;
@@ -26,7 +31,7 @@
     private String usercd;
     /**
      * The amount is kept as text here, while TradeInfo holds txamt as a long, so any arithmetic on
-     * it needs a parse first.
+     * it needs a parse first. txamtAsLong does that parse and returns null when it fails.
      */
     private String txamt;
     private String busicd;
@@ -125,6 +130,42 @@
         return refund_channel;
     }
 
+    /**
+     * The refund channels as trimmed text, in the order of the reply. A single value gives one
+     * entry and a list gives one per usable element. Missing or blank values, and shapes with no
+     * obvious name such as a map, give no entry, so the result may be empty but is never null.
+     */
+    public List<String> refundChannelNames() {
+        List<String> names = new ArrayList<>();
+        collectChannelNames(refund_channel, names);
+        return names;
+    }
+
+    private static void collectChannelNames(Object value, List<String> names) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectChannelNames(element, names);
+            }
+        } else if (value instanceof Double) {
+            names.add(channelNumberText((Double) value));
+        } else if (value instanceof String || value instanceof Number) {
+            String name = value.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Deserializers often turn a whole JSON number into a Double, so 3.0 is written back as "3".
+     */
+    private static String channelNumberText(Double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString(number.longValue());
+        }
+        return number.toString();
+    }
+
     public String getResperr() {
         return resperr;
     }
@@ -145,6 +186,21 @@
         return txamt;
     }
 
+    /**
+     * The amount as a whole number in the unit of the reply. Returns null when txamt is missing or
+     * is not a whole number, so check the result before unboxing it.
+     */
+    public Long txamtAsLong() {
+        if (txamt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(txamt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -179,6 +235,38 @@
 
     public List<String> getLnglat() {
         return lnglat;
+    }
+
+    /**
+     * The location as a new array of longitude and latitude, in that order, in degrees. Returns
+     * null unless lnglat has exactly two entries and both are numbers within range, so a caller
+     * never gets half a position.
+     */
+    public double[] lnglatAsDegrees() {
+        if (lnglat == null || lnglat.size() != 2) {
+            return null;
+        }
+        Double longitude = degreesWithin(lnglat.get(0), 180);
+        Double latitude = degreesWithin(lnglat.get(1), 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double degreesWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyer_logon_id(String buyer_logon_id) {
